In the feedback history, every row always shows the automatic reply section, even when the reply has no text. Rows where no reply exists yet end up with an empty bubble that has only the logo and a date. The history screen should be able to hide a blank automatic reply, the same way a blank user message is hidden. The current behaviour must stay the default for screens that rely on it.

Today the row binding decides visibility only for two views. `vFirst` shows only at position 0, and `userFeedbackLayout` becomes GONE when `StringUtils.isBlank(item.userFeedbackContent)` is true. The view holder already caches `autoAnswerLayout`, but nothing ever changes its visibility. After setting the user avatar, the code fills `tvAutoAnswerDate`, `tvAutoAnswerContent` and the fixed `icon_auto_answer_head` logo without looking at the data. The comment says this outright: the reply section "is shown whatever the content". So a feedback entry with no reply yet still draws the reply bubble with an empty text view.

I do not want to change that for everyone. The history activity builds the adapter with the one-argument constructor, and some screens may count on the reply always showing. So I keep that constructor and make it delegate to a new two-argument one, passing false. I also add a setter so an existing instance can switch the option. The flag is a plain field read on every bind. A change through the setter therefore takes effect the next time rows are bound, and the caller refreshes the list as it already does after loading data. Nothing is cached per row, so no extra bookkeeping is needed. I considered hiding just the content text view, but the date and logo would still float there. Hiding the whole `autoAnswerLayout` mirrors what the user section already does and keeps the two halves consistent.

The new check sits right before the reply texts are set. It sets VISIBLE or GONE on every bind, never only GONE, because a recycled row that was hidden for a blank reply must show again when it is rebound to an item that has one. That is the same reasoning the file already applies to `vFirst`. The date, text and logo are still set even when the section is hidden, just as the user section's views are. This keeps the binding simple and harmless. I use `StringUtils.isBlank` for the test, the same way it is used for the user message, so null or whitespace-only replies count as blank. I also fix the user-section comment that claims the reply is always shown, and move that statement, now qualified, next to the new check.

An example: an item with userFeedbackContent "Hello" and an empty autoAnswerContent. With the present lines, both sections are visible and the reply bubble is empty. With the new lines and the default constructor, the result is the same. With the option on, the user section is visible and `autoAnswerLayout` is GONE. If that same recycled row is then bound to an item whose reply is "Thanks, we received it", the reply section turns VISIBLE again.

A test should pin down three cases. With the default, a blank reply is still shown. With the option on, blank, null and whitespace-only replies hide the section while non-blank ones show it. A converted view reused from a hidden row becomes visible again for a non-blank reply. Existing callers compile unchanged, since the one-argument constructor remains.

@@ -23,11 +23,28 @@
 public class HelpAndFeedbackAdapter<T extends FeedbackEntity> extends MyBaseAdapter<T> {
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// When true, a row whose automatic reply is blank hides the reply section, the same way a
+	// blank user message hides the user section. Off by default, so the reply always shows.
+	private boolean mHideBlankAutoAnswer = false;
 	
 	public HelpAndFeedbackAdapter(Context context) {
+		this(context, false);
+	}
+	
+	public HelpAndFeedbackAdapter(Context context, boolean hideBlankAutoAnswer) {
 		this.mContext = context;
+		this.mHideBlankAutoAnswer = hideBlankAutoAnswer;
 		mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	// Takes effect on the next bind; refresh the list after changing it.
+	public void setHideBlankAutoAnswer(boolean hide) {
+		this.mHideBlankAutoAnswer = hide;
+	}
+	
+	public boolean isHideBlankAutoAnswer() {
+		return mHideBlankAutoAnswer;
 	}
 	
 	@Override
@@ -62,7 +79,7 @@
 			viewHolder.vFirst.setVisibility(View.GONE);
 		}
 		// A blank user message hides the whole user section. Its date, text and avatar are still
-		// set below but stay invisible. The automatic reply section is shown whatever the content.
+		// set below but stay invisible. The automatic reply section is handled further down.
 		if(StringUtils.isBlank(item.userFeedbackContent))
 		{
 			viewHolder.userFeedbackLayout.setVisibility(View.GONE);
@@ -75,6 +92,16 @@
 		// Unlike the poster images elsewhere, the avatar is requested on every bind with no tag
 		// check, and favourite_band_default is the placeholder.
 		ImageLoader.getInstance().displayImage(item.userHead,viewHolder.civUserHead, ImageLoaderOptions.option(R.drawable.favourite_band_default));
+		// The automatic reply section is shown whatever its content unless mHideBlankAutoAnswer is
+		// set; then a blank reply hides it. Visibility is set on every bind because a recycled row
+		// may have been hidden before.
+		if(mHideBlankAutoAnswer && StringUtils.isBlank(item.autoAnswerContent))
+		{
+			viewHolder.autoAnswerLayout.setVisibility(View.GONE);
+		}else
+		{
+			viewHolder.autoAnswerLayout.setVisibility(View.VISIBLE);
+		}
 		viewHolder.tvAutoAnswerDate.setText(item.autoAnswerDate);
 		viewHolder.tvAutoAnswerContent.setText(item.autoAnswerContent);
 		// The reply logo is the same fixed drawable for every row.
